The failed-download test proves nothing about the download it claims to exercise. The download button is already showing before the tap, and the progress bar is not, so the wait is satisfied at once even if the tap never starts a download. The test should first show that the tap really started a download, and then that the page went back to the button without showing a map.

In aFailedDownloadBringsTheButtonBack the served map is moved aside and page 3 is started with the permission granted. The test then clicks btnDownload and waits until btnDownload is VISIBLE and progressBar is not. With no stored map, that is exactly the page's state before the click: the freshness test asserts that btnDownload is VISIBLE on a page without a usable map, and no progress bar shows until a download begins. So the first poll of waitFor succeeds. If the click handler broke, or the permission path never reached the worker, the test would still pass. It checks the end state without checking that anything happened between the two identical states.

The fix is to tie the test to the transition. I add a small helper, downloading, next to showsMap. It holds when progressBar is VISIBLE and btnDownload is not. That is the in-progress state the comment in showsMap describes: "during a download the progress bar is shown and after a failure the button comes back". Right after performClick, the test asserts downloading(activity). Only then does it wait for the button to return. A condition the page already met before the click can then no longer satisfy the test. I keep the original wait condition as it is, rather than waiting on !downloading. A state with the button back but the bar still showing would make !downloading true, and the test should still insist the bar is gone.

One alternative is to waitFor the downloading state instead of asserting it at once. I prefer the plain assertion. A missing file on the local server fails fast, so polling could miss the short in-progress window and time out for the wrong reason. The click runs on the main thread, while the download itself runs off it. So the views should probably switch before performClick returns, and that is worth pinning as behaviour. I also assert that btnDownload is VISIBLE before the click, as the granted-download test does, so the starting state is explicit too.

After the wait, I add a check that the image view holds no image. A failed download must not leave the page showing a map it never received. This uses hasImage, which showsMap already relies on. I do not assert anything about the file on disk. What the worker does with a partial file still has to be checked, and that belongs to a separate concern.

As an example, take a click handler that does nothing. Today the test passes on the first poll, since btnDownload is VISIBLE and progressBar is not. With the new lines, downloading(activity) is false straight after the click, and the test fails there. For the working path, the click shows the bar and hides the button, so downloading is true. The 404 then brings the button back and hides the bar, so the wait ends, and hasImage stays false, so the test passes. The finally block that moves the map back is untouched.

@@ -59,6 +59,12 @@
                 && activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
     }
 
+    /** Whether a download is under way, with the progress bar shown in place of the button. */
+    private static boolean downloading(Activity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.btnDownload).getVisibility() != View.VISIBLE;
+    }
+
     private void storeMap(int monthsOld) throws Exception {
         // Files.copy without REPLACE_EXISTING throws when the map is already there, which is why
         // the freshness test deletes it between its two calls.
@@ -104,9 +110,16 @@
         Files.move(served, aside);
         try {
             MainActivity activity = startPage(3);
-            activity.findViewById(R.id.btnDownload).performClick();
-            waitFor(() -> activity.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE
+            View download = activity.findViewById(R.id.btnDownload);
+            assertEquals(View.VISIBLE, download.getVisibility());
+            download.performClick();
+            // The button already shows before the click, so without this check the wait below
+            // would pass at once even if the click never started a download.
+            assertTrue(downloading(activity));
+            waitFor(() -> download.getVisibility() == View.VISIBLE
                     && activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+            // The failure must not leave the page showing a map it never received.
+            assertTrue(!image(activity).hasImage());
         } finally {
             Files.move(aside, served);
         }
